ButtonFullForSheet is always active, so a sheet that must show an action before it is available can only pass a handler that does nothing, and the button still looks and behaves as pressable. Let callers show it as unavailable: dimmed, unresponsive and announced as disabled. Existing buttons should look the same.

ButtonFullForSheet takes text, icon, modifier, theme and onClick, and none of these says whether the action is available. Leaving onClick at its default does not help, because the card is given the no-op handler and stays clickable. It still reacts to a press and is still presented to accessibility services as an active button. The Material Card already has an enabled parameter, which defaults to true and is simply not exposed here.

I add an enabled parameter that defaults to true and pass it to Card, so click handling and the disabled semantics come from the component itself. Swapping the handler for an empty one inside the function would stop the action but keep the wrong announcement. The parameter goes before onClick, because a Boolean in last position would break calls that use a trailing lambda. Named arguments keep working too. The one form that would need adjusting is a call that passes the handler as the fifth positional argument inside the parentheses, which is probably rare for a composable like this.

Appearance needs two things. cardColors currently receives only containerColor, so a disabled card would fall back to the Material default container instead of the ButtonBackground token. I therefore use the same resolved color for disabledContainerColor. I then dim the whole card with a single alpha, which covers the icon and label without separate disabled tokens. The alpha comes after the caller's modifier and fillMaxWidth, so a background that the caller puts in that modifier is not dimmed.

With enabled left out, alpha is 1f and the container is the ButtonBackground color, as now. With enabled = false, the same color is drawn at .38f of its opacity over the sheet, and a tap does not call onClick. A test should pin down that a disabled button reports itself as not enabled and never invokes its handler, while a default one still does. I also give ButtonFullForSheetPreview an optional enabled argument in last position and add a dark disabled preview, so that the dimming can be judged against the sheet background.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
@@ -48,6 +49,7 @@
 /**
  * The theme defaults to the one from the composition local, so callers pass it only to override.
  * The onClick parameter defaults to a no-op, and the card is given that handler either way.
+ * When enabled is false, the card is dimmed, ignores clicks and is announced as disabled.
  */
 @Composable
 fun ButtonFullForSheet(
@@ -55,6 +57,7 @@
     icon: HawkinsIcon,
     modifier: Modifier = Modifier,
     theme: Theme = LocalHawkinsTheme.current,
+    enabled: Boolean = true,
     onClick: () -> Unit = {}
 ) {
     // The ripple configuration wraps the Card itself, so the Card's own click indication reads it.
@@ -66,12 +69,17 @@
         )
     ) {
         val shape = RoundedCornerShape(16.dp)
+        val containerColor = resolveLayoutElementColor(theme, Token.Color.ButtonBackground)
         val colors = CardDefaults.cardColors(
-            containerColor = resolveLayoutElementColor(theme, Token.Color.ButtonBackground)
+            containerColor = containerColor,
+            // Keeps the token color when disabled, since the alpha below does the dimming.
+            disabledContainerColor = containerColor
         )
         Card(
+            enabled = enabled,
             modifier = modifier
                 .fillMaxWidth()
+                .alpha(if (enabled) 1f else .38f)
                 .semantics {
                     // The role is set explicitly so accessibility services announce the card as a
                     // button rather than a plain container.
@@ -133,12 +141,18 @@
     ButtonFullForSheetPreview(Theme.Dark, longSampleText)
 }
 
+@Preview
+@Composable
+fun ButtonFullForSheetDisabledDarkPreview() {
+    ButtonFullForSheetPreview(Theme.Dark, sampleText, enabled = false)
+}
+
 /**
  * The Box fills only behind the button with the sheet background token, matching the surface the
  * button is meant to sit on.
  */
 @Composable
-fun ButtonFullForSheetPreview(theme: Theme, text: String, modifier: Modifier = Modifier) {
+fun ButtonFullForSheetPreview(theme: Theme, text: String, modifier: Modifier = Modifier, enabled: Boolean = true) {
     Box(
         modifier = modifier.background(
             color = resolveLayoutElementColor(theme, Token.Color.SheetBackground)
@@ -147,6 +161,7 @@
         ButtonFullForSheet(
             text = text,
             icon = HawkinsIcon.SampleIcon,
+            enabled = enabled,
             theme = theme
         )
     }
